The glossary's environment actions do not agree on which translation set, and so which locale, they use. Running the localised or original application needs a current set in the window. Without one it only prints a caught NullPointerException, and nothing tells the user why nothing ran. Opening files in an external editor silently does nothing in the same case. "Incremental pass and run" ignores the window and always reads the first trans-unit, even if the document has none.

Every action should resolve its translation set and locale the same way. Each should still work when no set is selected, and do nothing cleanly when the document has no set at all.

Six actions on this document need a translation set: runLocalisedApp, runOriginalApp, the three open-in-external-editor actions (through openInExternalEditor), and performIncrementalPassAndRun. Each one finds that set and picks a locale from it in its own way.

The two run actions ask getCurrentTSet, which returns whatever the window controller reports, and then call getTargetLocale or getSourceLocale on the result straight away. When the window has no current set, that call throws a NullPointerException. A dedicated catch block prints its stack trace. The comment above the call says outright that this is the intended handling of a missing set. So a user with nothing selected gets no application run and no explanation, and the program uses an exception as its control flow.

openInExternalEditor asks the same getCurrentTSet, but it checks for null and quietly does nothing. So one missing set has two different effects depending on which menu item was chosen.

performIncrementalPassAndRun goes its own way. Its comment notes that it ignores the window and builds a TSetXElement from XliffMiscellany.getFirstTransUnit(getDocument()). It hands that element to the TSetXElement constructor without looking at it first. For a glossary with no trans-unit, the lookup probably gives null, and the constructor or the following getTargetLocale probably fails. So this action can disagree with the run actions when the window has another set current, and it has no guard at all.

A smaller flaw sits in the locale choice inside openInExternalEditor. It compares suffix against "_NewBase" and "_OldBase" with ==. That only works because every caller today passes an interned literal. A suffix built at run time would silently fall through to the target locale.

The cause is the same in every case: there is no single place that says which translation set an action works on and which of its two locales applies. I want one private method that resolves the set, one that picks the locale, and one that decides whether a suffix names a base copy. Every action should go through them.

For the resolution order, the code already suggests both halves. Most actions trust the window's current set, and the incremental pass trusts the first trans-unit. The window's set should win because it reflects what the user is looking at. The first trans-unit is a sound fallback, because it is exactly what the incremental pass has always used. Within one work glossary the sets probably share one locale pair, so in practice the fallback gives the same locales. When neither source yields a set, the resolver returns null and each action does nothing. That matches what openInExternalEditor already does and replaces the stack trace the run actions print today.

I considered the alternative of only moving the incremental pass onto getCurrentTSet. That would make it fail whenever nothing is selected, which is worse than today for the common case of a freshly opened glossary. I also considered keeping the NullPointerException catches as a safety net. Their only documented purpose is the missing set. Once the null check stands in front of the call, they would mostly hide real faults, so they go. One consequence to accept: an unexpected NullPointerException from inside AppleGlotUtilities would now surface instead of being swallowed. The other catch blocks and their alert arguments stay exactly as they are, including the difference that runLocalisedApp passes the document path while runOriginalApp passes the exception message.

The resolver calls getCurrentTSet first and returns its result if that is non-null. Otherwise it takes XliffMiscellany.getFirstTransUnit(getDocument()) in the same form the incremental pass uses today, and wraps it in a TSetXElement only when the element is non-null. getCurrentTSet itself stays as it is, since it still describes the window's view. The locale picker takes the set and a flag for source versus target. The suffix test compares with equals against "_NewBase" and "_OldBase". The expression for the editor's language code then reads as a call to the picker, with the suffix test as the flag. Its comment about base suffixes choosing the source locale stays true.

Take a glossary with one translation set from en to fr, opened with nothing selected in the window. Today runLocalisedApp gets null from getCurrentTSet, throws on getTargetLocale, prints the trace, and runs nothing. With the new lines the resolver falls back to the first trans-unit's set, the picker returns fr, and the localised application runs with fr. runOriginalApp likewise runs with en. openLocalisedFileInExtenalEditor today does nothing in this case, and now opens the _NewLoc copy in fr.

Now take a glossary with no trans-unit at all. performIncrementalPassAndRun today passes a null element to the TSetXElement constructor and probably fails. With the new lines the resolver returns null, and neither the pass nor the run starts. The plain performIncrementalPass and performFinalPass need no set and stay untouched.

None of this touches the demo checks. Every action still begins with the same okayToDemo test. Inside the run actions, the early return for a missing set sits within that block. The comment at the head of the class should also say how the set is found, since it already describes the actions as using the source or target locale. The comment beside the three editor actions should say which locale each copy uses. Reading, writing and error reporting are not involved, so readFromFile and the error vault behave as before. The existing tests of a bad and a missing glossary keep their false results.

A test should pin down several things. A glossary whose window has no current set still yields the first trans-unit's locales for both run actions and for the editor. A glossary without trans-units makes incremental-pass-and-run a no-op rather than an exception. A base suffix built at run time, such as "_Old" joined with "Base", selects the source locale. A selected set different from the first one wins over the fallback for the incremental pass and run.

@@ -4,7 +4,9 @@
  * into glossary form and writes it out. The other actions run the original or localised
  * application, open base or localised files in an external editor, or start incremental and final
  * passes. Each of these actions runs only when the demo check allows it, and uses the document
- * path with the source or target locale.
+ * path with the source or target locale. All of them find their translation set the same way: the
+ * window's current set, or else the set of the document's first trans-unit. A document without any
+ * set makes them do nothing.
  */
 import com.ralritor.cocoa.loc.appleglot.AppleGlotAlerts;
 import com.ralritor.cocoa.loc.appleglot.AppleGlotNotFoundException;
@@ -99,22 +101,21 @@
     {
         if (DeModel.sharedInstance().okayToDemo())
         {
-        	TSetXElement tsetXLFE = this.getCurrentTSet();
-
-        	try
-            {
-                // If no translation set is current, the resulting NullPointerException is caught
-                // and printed.
-                AppleGlotUtilities.runLocalisedApplicationForWorkGlossary(getPathForDocument(), tsetXLFE.getTargetLocale());
+            TSetXElement tsetXLFE = this.getActionTSet();
+
+            // Without any translation set there is no locale to run in, so the action does nothing.
+            if (null == tsetXLFE)
+                return;
+
+            try
+            {
+                AppleGlotUtilities.runLocalisedApplicationForWorkGlossary(getPathForDocument(),
+                        getActionLocale(tsetXLFE, false));
             }
             catch (NotPartOfAGEnvironmentException e)
             {
                 AppleGlotAlerts.showNotPartOfAGEnvironmentAlert(getPathForDocument(), windowForSheet());
             }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
             catch (AppleGlotNotFoundException e)
             {
                 AppleGlotAlerts.showAppleGlotNotFoundAlert(e.getMessage(), windowForSheet());
@@ -126,22 +127,23 @@
     {
         if (DeModel.sharedInstance().okayToDemo())
         {
-        	TSetXElement tsetXLFE = this.getCurrentTSet();
+            TSetXElement tsetXLFE = this.getActionTSet();
+
+            // Without any translation set there is no locale to run in, so the action does nothing.
+            if (null == tsetXLFE)
+                return;
 
             try
             {
                 // The original app is run with the source locale, whereas the localised app above
                 // uses the target locale.
-                AppleGlotUtilities.runOriginalApplicationForWorkGlossary(getPathForDocument(), tsetXLFE.getSourceLocale());
+                AppleGlotUtilities.runOriginalApplicationForWorkGlossary(getPathForDocument(),
+                        getActionLocale(tsetXLFE, true));
             }
             catch (NotPartOfAGEnvironmentException e)
             {
                 AppleGlotAlerts.showNotPartOfAGEnvironmentAlert(e.getMessage(), windowForSheet());
             }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
             catch (AppleGlotNotFoundException e)
             {
                 AppleGlotAlerts.showAppleGlotNotFoundAlert(e.getMessage(), windowForSheet());
@@ -151,7 +153,8 @@
 
     public void openLocalisedFileInExtenalEditor(Object sender)
     {
-        // Each suffix selects which copy of the original file in the environment is opened.
+        // Each suffix selects which copy of the original file in the environment is opened. Base
+        // copies open in the source locale, localised copies in the target locale.
         this.openInExternalEditor("_NewLoc");
     }
 
@@ -169,14 +172,13 @@
     {
         if (DeModel.sharedInstance().okayToDemo())
         {
-        	TSetXElement tsetXLFE = this.getCurrentTSet();
+            TSetXElement tsetXLFE = this.getActionTSet();
 
             if (null != tsetXLFE)
             {
                 // Base suffixes pick the source locale; any other suffix, such as _NewLoc or
                 // _OldLoc, picks the target locale.
-                String languageCode = (suffix == "_NewBase" || suffix == "_OldBase") ? tsetXLFE.getSourceLocale()
-                        : tsetXLFE.getTargetLocale();
+                String languageCode = getActionLocale(tsetXLFE, isBaseSuffix(suffix));
                 try
                 {
                     AppleGlotUtilities.openFileInExternalEditor(getPathForDocument(), tsetXLFE.getOriginalFilePath(), suffix,
@@ -200,6 +202,42 @@
         return getWindowController().getCurrentTSet();
     }
 
+    /**
+     * Finds the translation set every environment action works on, so that running the
+     * applications, opening files and the incremental pass all agree on their locales. The
+     * window's current set comes first. When no set is current, the set of the document's first
+     * trans-unit stands in, which is the set the incremental pass and run has always used. Null
+     * means the document offers no translation set at all; the actions then do nothing.
+     */
+    private TSetXElement getActionTSet()
+    {
+        TSetXElement tsetXLFE = getCurrentTSet();
+        if (null != tsetXLFE)
+            return tsetXLFE;
+
+        Element element = XliffMiscellany.getFirstTransUnit(getDocument());
+        return (null != element) ? new TSetXElement(element) : null;
+    }
+
+    /**
+     * Picks the locale an action uses: the source locale for the original application and the
+     * base copies of a file, the target locale for the localised application and the localised
+     * copies.
+     */
+    private String getActionLocale(TSetXElement tsetXLFE, boolean useSourceLocale)
+    {
+        return useSourceLocale ? tsetXLFE.getSourceLocale() : tsetXLFE.getTargetLocale();
+    }
+
+    /**
+     * Tells whether a suffix names a base copy of the original file. The suffixes are compared by
+     * value, so a suffix built at run time matches as well as a literal one.
+     */
+    private static boolean isBaseSuffix(String suffix)
+    {
+        return "_NewBase".equals(suffix) || "_OldBase".equals(suffix);
+    }
+
     public void performIncrementalPass(Object sender)
     {
         if (DeModel.sharedInstance().okayToDemo())
@@ -210,11 +248,13 @@
     {
         if (DeModel.sharedInstance().okayToDemo())
         {
-        	// Unlike the other actions, this one takes its locale from the document's first
-        	// trans-unit rather than from the window's current set.
-        	Element element = XliffMiscellany.getFirstTransUnit(getDocument());
-        	TSetXElement tSetXLFE = new TSetXElement(element);
-            AppDelegate.sharedInstance().handlePerformIncrementalPassAndRun(this, getPathForDocument(), tSetXLFE.getTargetLocale());
+            // Like the other actions, this one takes its locale from the window's current set and
+            // falls back to the document's first trans-unit only when no set is current. Without
+            // any set there is no locale to run in, so neither the pass nor the run starts.
+            TSetXElement tSetXLFE = this.getActionTSet();
+            if (null != tSetXLFE)
+                AppDelegate.sharedInstance().handlePerformIncrementalPassAndRun(this, getPathForDocument(),
+                        getActionLocale(tSetXLFE, false));
         }
     }
 
